The settings tests only ever switch the unit system one way, from metric to imperial. Nothing checks that choosing metric again brings the today page and the report's distance chart back to kilometres, or that the choice is stored. A bug there, such as miles left on screen or a conversion applied twice, would go unnoticed. Add a round-trip case that covers it.

The units dialog is covered in two places today. `targetUnitsSensitivityAndFeedbackAreChangedFromSettings` picks imperial and checks the label and the stored enum. `unitsChangeRedrawsTodayPageAndReportInMiles` seeds one `HourStepsModel` of 3000 steps in the current hour, then checks that `R.id.distance` goes from "2.1" to "1.3" and that the report's distance chart holds 1.3 at today's bar. Both tests stop once imperial is chosen. The way back to metric is never driven, and that path can fail on its own. A listener that only reacts to a change into imperial, a cached converted value, or a second conversion applied to numbers already in miles would all leave the screen wrong while every current assertion still passes.

I want a new test that goes imperial and then back. Both tests open the units dialog the same way: click `R.id.units_layout`, click the radio button whose id is the unit's ordinal, then `idle()`. The new test does this twice, so I move those three lines into a small `switchUnits` helper next to `toSettings`. I leave the existing tests untouched so their lines stay exactly as they are now.

The file never names the metric constant, only `NumeralSystemUnitsEnum.IMPERIAL_UNITS`. I don't want to rely on a constant name that this file has never used. So the test reads `SharedPreferences.getSystemUnitIndex()` right after `toSettings()`, before any change, and treats that value as the app's starting metric system. The existing test already expects "2.1" km at that point, which supports reading it that way. I also add an `assertFalse` that this starting value is not `IMPERIAL_UNITS`. If the default ever changed, the round trip would otherwise become a no-op and prove nothing.

With 3000 steps in the current hour, the today page shows "2.1" at start. After `switchUnits(IMPERIAL_UNITS)` it shows "1.3", the same as the existing test expects. After `switchUnits(metric)` it should show "2.1" again, and the stored unit index should equal the captured starting value. The chart entry at today's index should be back to 2.1f. I compute that index the same way the existing test does: whole days from `DateTimeUtils.getCurrentStartEndWeekMillis()[0]` to the hour. I use the same 0.001 tolerance. The existing test shows the chart value rounded to one decimal (1.3f), so 2.1f is the matching metric value. A conversion applied twice would give about 0.8 (1.3 × 0.621), so that failure would stand out clearly.

For the units label, the file knows only the text "mi" and no metric wording. So I assert that `R.id.distance_units` no longer reads "mi", without fixing what it reads instead. Inventing a label string would make the test fragile. The test seeds data the same way as its neighbour, with `HelperFactory.setHelper(app())` and a `create` on `getHourStepsDao()`, and it declares `throws Exception` for that reason. No new imports are needed. Every type it uses (`BarChart`, `BarDataSet`, `HourStepsModel`, `DateTimeUtils`, `HelperFactory`) is already imported.

@@ -48,6 +48,13 @@
         advance(1000);
     }
 
+    private void switchUnits(NumeralSystemUnitsEnum units) {
+        // The units dialog uses each unit's ordinal as the id of its radio button.
+        click(R.id.units_layout);
+        ((RadioButton) dialog().findViewById(units.ordinal())).performClick();
+        idle();
+    }
+
 
     @Test
     public void targetUnitsSensitivityAndFeedbackAreChangedFromSettings() {
@@ -111,6 +118,28 @@
     }
 
     @Test
+    public void unitsSwitchedBackToMetricRestoreKilometres() throws Exception {
+        HelperFactory.setHelper(app());
+        long hour = DateTimeUtils.getHourMillis(System.currentTimeMillis());
+        HelperFactory.getHelper().getHourStepsDao().create(new HourStepsModel(hour, 3000, 0L));
+        toSettings();
+        // The unit system stored before any change is the metric one the app starts with.
+        NumeralSystemUnitsEnum metric = SharedPreferences.getSystemUnitIndex();
+        assertFalse(metric == NumeralSystemUnitsEnum.IMPERIAL_UNITS);
+        switchUnits(NumeralSystemUnitsEnum.IMPERIAL_UNITS);
+        assertEquals("1.3", text(R.id.distance));
+        // Going back shows the same 3000 steps in kilometres again, not miles and not miles
+        // converted a second time.
+        switchUnits(metric);
+        assertEquals(metric, SharedPreferences.getSystemUnitIndex());
+        assertEquals("2.1", text(R.id.distance));
+        assertFalse("mi".equals(text(R.id.distance_units)));
+        int today = (int) ((hour - DateTimeUtils.getCurrentStartEndWeekMillis()[0]) / (24 * 3600000L));
+        BarDataSet distance = ((BarChart) view(R.id.distance_graph_view)).getData().getDataSetByIndex(0);
+        assertEquals(2.1f, distance.getEntryForIndex(today).getY(), 0.001);
+    }
+
+    @Test
     public void profileHeightIsStoredAndShownWhenReopened() {
         toSettings();
         click(R.id.setting_profile_btn);
